Changing a simple range expression from one comparison to another, say from "Equals 5" to "Between 1 10", takes separate calls for the comparator and the operands, and a listener cannot tell which notification is the last. Please let SimpleRangeExpressionImpl replace both in one call, setComparison(comparator, operands), and withdraw both with unsetComparison(). The comparator notification should come last, when both parts are in place, and the single setters should keep notifying as now. Passing the expression's own operand list, here or through eSet, must keep the operands; today eSet ends up with none.

A simple range is only meaningful as a pair: a comparator and the operands it applies to. The class treats the two as unrelated. setComparator writes the comparator and its set flag and notifies at once, while the operands live in the containment list returned by getSimpleexp and announce their own changes. There is no operation that means "this is now a different comparison", although that is what an editor or a rule transformation usually wants to say.

Take a range with EQUALS and the operand 5 that should become the comparison that reads "Between 1 10". If the caller sets the comparator first, the listener hears of it while the operand is still 5, so a text built at that moment reads like "Between 5". Clearing the list then gives a comparator with no operands, and adding 1 and 10 finally gives the right state. The comparator notification is the first of the series, and nothing tells the listener that the addition is the last.

If the caller does it the other way round, the listener is told about 1 and 10 while the comparator is still EQUALS. The comparator notification then does come last, but only because this caller happened to pick that order. A listener cannot rely on a habit. I want the order to be a property of the object, with one call that fixes it.

So setComparison writes the comparator and the set flag first without telling anyone, then replaces the operands, and only then sends the comparator notification. For the same example, the operand notifications arrive with the new comparator already readable, first with no operands and then with 1 and 10. The closing SET carries EQUALS as the old value and the new comparator as the new value, and at that point both parts are final. A listener that redraws on the comparator notification draws once and draws correctly.

The obvious alternative is to hold back every notification and deliver them all at the end. I decide against it. Some EMF listeners work out the previous content of a list from the current content plus the notification they receive, and change recording probably does exactly that. If the removal of 5 were delivered when the list already holds 1 and 10, such a listener would reconstruct a list that never existed. Operand notifications therefore stay immediate, and only the single comparator notification, which carries its own old value, moves to the end.

That leaves one intermediate state, the moment after the old operands are gone and before the new ones arrive. I accept it and say so in the comment on the method. What can no longer happen in this call is that new operands are announced under the old comparator, or that the comparator notification comes while something is still to follow.

The notification code is needed from four methods now, so it goes into one helper that takes the event type. The present lines pass !oldComparatorESet for SET and oldComparatorESet for UNSET. Both say whether the flag changed, so comparing the old flag with the current one gives the same answer: after a set the flag is true, after an unset it is false. The new value is the current comparator in both cases, which after an unset is COMPARATOR_EDEFAULT. The two single setters thus send what they send today, with the same values and at the same point.

Withdrawing a comparison has the same problem in reverse, so unsetComparison is the counterpart. It resets the comparator and the flag, clears the operands and finishes with the UNSET notification. For a range that was never set and has no operands, that notification still goes out if someone listens, just as unsetComparator does now.

Replacing operands has a trap of its own in eSet. It clears the list and then adds the given collection. If the given collection is the list itself, it is already empty by the time it is added. A range holding 1 and 10 that gets its own getSimpleexp() list passed to eSet ends with no operands. With a copy taken first, the copy holds 1 and 10, the clear empties only the list, and the addition puts both back. The same trap would exist in setComparison, where a caller may well want to keep the operands and change only the comparator through the combined call.

I therefore put the clear and the addition in one helper that expects a separate list, and both callers make the copy. For other collections, eSet keeps its sequence of clearing and then adding. The copy has a second benefit in setComparison: it is made before the comparator is touched, so a null collection fails while the range is still as it was. In eSet, too, a null value now fails before the clear instead of after it.

Failures later in the call need some care. If adding an operand fails, or a listener throws while it handles an operand notification, the comparator has already been written. Without further care nobody would be told about that. The comparator notification therefore sits in a finally block, and the failure still reaches the caller. The operands may be incomplete in that case, and I do not try to roll them back, because the existing eSet does not do so either.

A null comparator means the same as in setComparator: the default is stored and the flag becomes true. Unsetting stays a separate operation, so the two cannot be confused. Operands that belong to another expression move here when they are added, as containment implies, and that too is unchanged from adding them to the list directly.

Both methods go on the implementation class only. The SimpleRangeExpression interface belongs to the public model, and widening it is a separate decision. CoreFactoryImpl creates the object as a SimpleRangeExpressionImpl, so code at that level has the right type; code that holds only the interface would need a cast until the interface offers the methods as well.

A test should attach an adapter that records the event type, the feature, the comparator and the number of operands at each notification. Going from EQUALS with one operand to another comparator with two, it should see the comparator event last, with two operands present and EQUALS as the old value. Further cases are unsetComparison ending in UNSET with an empty list, setComparison and eSet keeping both operands when given the range's own list, a null collection leaving the range untouched, and setComparator and unsetComparator still reporting the set-state change correctly on a first and a repeated call.

@@ -6,7 +6,9 @@
 import com.sap.ndb.rules.core.SimpleRangeExpression;
 import com.sap.ndb.rules.core.operations.RecursiveOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +31,12 @@
  *   <li>{@link com.sap.ndb.rules.core.impl.SimpleRangeExpressionImpl#getSimpleexp <em>Simpleexp</em>}</li>
  *   <li>{@link com.sap.ndb.rules.core.impl.SimpleRangeExpressionImpl#getComparator <em>Comparator</em>}</li>
  * </ul>
+ * <p>
+ * The comparator and the operands can be changed one by one, or together with
+ * {@link #setComparison(ConditionComparator, Collection)} and {@link #unsetComparison()}.
+ * The combined methods send the notification for the comparator last, so that a listener
+ * which waits for it finds the complete comparison.
+ * </p>
  */
 public class SimpleRangeExpressionImpl extends RangeExpressionImpl implements SimpleRangeExpression {
 
@@ -72,6 +80,17 @@
 		return simpleexp;
 	}
 
+	/**
+	 * Replaces all operands. The list is emptied before the new operands are added, so the
+	 * argument must be a separate list and not the one returned by {@link #getSimpleexp()}.
+	 *
+	 * @param newOperands the operands to hold from now on, in order
+	 */
+	private void replaceOperands(List<SimpleExp> newOperands) {
+		getSimpleexp().clear();
+		getSimpleexp().addAll(newOperands);
+	}
+
 	@Override
 	public ConditionComparator getComparator() {
 		return comparator;
@@ -80,11 +99,31 @@
 	@Override
 	public void setComparator(ConditionComparator newComparator) {
 		ConditionComparator oldComparator = comparator;
+		boolean oldComparatorESet = comparatorESet;
+		assignComparator(newComparator);
+		notifyComparator(Notification.SET, oldComparator, oldComparatorESet);
+	}
+
+	/**
+	 * Stores the comparator and marks it as set, without a notification.
+	 *
+	 * @param newComparator the new comparator, or null for the default
+	 */
+	private void assignComparator(ConditionComparator newComparator) {
 		comparator = newComparator == null ? COMPARATOR_EDEFAULT : newComparator;
-		boolean oldComparatorESet = comparatorESet;
 		comparatorESet = true;
+	}
+
+	/**
+	 * Tells the listeners, if there are any, that the comparator has been set or unset.
+	 *
+	 * @param eventType {@link Notification#SET} or {@link Notification#UNSET}
+	 * @param oldComparator the comparator before the change
+	 * @param oldComparatorESet whether the comparator was set before the change
+	 */
+	private void notifyComparator(int eventType, ConditionComparator oldComparator, boolean oldComparatorESet) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.SIMPLE_RANGE_EXPRESSION__COMPARATOR, oldComparator, comparator, !oldComparatorESet));
+			eNotify(new ENotificationImpl(this, eventType, CorePackage.SIMPLE_RANGE_EXPRESSION__COMPARATOR, oldComparator, comparator, oldComparatorESet != comparatorESet));
 		}
 	}
 
@@ -94,14 +133,56 @@
 		boolean oldComparatorESet = comparatorESet;
 		comparator = COMPARATOR_EDEFAULT;
 		comparatorESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.SIMPLE_RANGE_EXPRESSION__COMPARATOR, oldComparator, COMPARATOR_EDEFAULT, oldComparatorESet));
-		}
+		notifyComparator(Notification.UNSET, oldComparator, oldComparatorESet);
 	}
 
 	@Override
 	public boolean isSetComparator() {
 		return comparatorESet;
+	}
+
+	/**
+	 * Replaces the comparator and all operands in one step.
+	 * <p>
+	 * The notifications for the operands are sent as the operands change; the new comparator
+	 * can already be read then, but the list is empty between the removal of the old operands
+	 * and the addition of the new ones. The notification for the comparator is sent last. It
+	 * is also sent if replacing the operands fails, as the comparator has changed by then.
+	 * </p>
+	 *
+	 * @param newComparator the new comparator, or null for the default
+	 * @param newOperands the new operands in order, not null; may be the current operand list
+	 */
+	public void setComparison(ConditionComparator newComparator, Collection<? extends SimpleExp> newOperands) {
+		// copied before anything changes, the argument may be our own list
+		List<SimpleExp> operands = new ArrayList<SimpleExp>(newOperands);
+		ConditionComparator oldComparator = comparator;
+		boolean oldComparatorESet = comparatorESet;
+		assignComparator(newComparator);
+		try {
+			replaceOperands(operands);
+		} finally {
+			notifyComparator(Notification.SET, oldComparator, oldComparatorESet);
+		}
+	}
+
+	/**
+	 * Unsets the comparator and removes all operands in one step.
+	 * <p>
+	 * As with {@link #setComparison(ConditionComparator, Collection)}, the notification for
+	 * the comparator is sent last.
+	 * </p>
+	 */
+	public void unsetComparison() {
+		ConditionComparator oldComparator = comparator;
+		boolean oldComparatorESet = comparatorESet;
+		comparator = COMPARATOR_EDEFAULT;
+		comparatorESet = false;
+		try {
+			getSimpleexp().clear();
+		} finally {
+			notifyComparator(Notification.UNSET, oldComparator, oldComparatorESet);
+		}
 	}
 
 	/**
@@ -156,8 +237,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CorePackage.SIMPLE_RANGE_EXPRESSION__SIMPLEEXP:
-			getSimpleexp().clear();
-			getSimpleexp().addAll((Collection<? extends SimpleExp>) newValue);
+			// copied first, the new value may be our own list
+			replaceOperands(new ArrayList<SimpleExp>((Collection<? extends SimpleExp>) newValue));
 			return;
 		case CorePackage.SIMPLE_RANGE_EXPRESSION__COMPARATOR:
 			setComparator((ConditionComparator) newValue);
